The profile task does its heaviest work on the main thread. For the remote reply it parses the whole JSON document, builds the PersonalMessage with its list of works, and writes the cache file, all in onPostExecute. For a cached copy, onProgressUpdate parses the stored JSON on the main thread too. Large profiles can therefore stall the UI just when the screen is being filled.

Parsing and cache writing should happen in the background. The main thread should only get finished profiles and send the same messages, with the same what, arg1 and obj values as today.

The task gets its data in doInBackground and hands it over as raw strings. In the cached paths it reads the entry with cm.read and calls publishProgress with the string. In the network path it returns the body from hr.execute unchanged. Everything that turns those strings into objects happens in the two callbacks that AsyncTask runs on the main thread.

onProgressUpdate builds a JSONObject from values[0] and then a PersonalMessage from it. onPostExecute does much more. It runs ApiHelper.parseJson on the full reply, reads errorcode, builds the PersonalMessage from "result", merges "user_message" into NewMessageManager, and for begin 1 calls CacheManager.getInstance().write with jo.toString(). So the main thread does a full JSON parse, constructs the works list and performs file I/O. That is the cause of the problem. The background thread already does the cache read, so the write has no reason to sit on the other side.

I want doInBackground to return something the main thread can use directly. For the remote path that is a small private holder with the result code, the built profile, and the raw user_message object. The sentinel CACHE_IS_READ stays a String, so onPostExecute tells the two cases apart the way it does now, with CACHE_IS_READ.equals(result), which works on an Object as well. For the cached paths, publishProgress carries a finished PersonalMessage instead of a string, and onProgressUpdate only checks userWorks and sends the message.

One way would be to keep the string hand-off and parse the reply twice, once in the background for the cache and again in onPostExecute. That doubles the work and leaves the main-thread parse in place. Another would be to move the whole of onPostExecute's body into doInBackground, including the NewMessageManager merge. I am not willing to do that. The merge has always run on the main thread, and NewMessageManager is probably shared state read by UI code, so running it from a worker thread could introduce races that do not exist today. So the split is this: parsing, profile construction and the cache write go to the background, and the merge plus the handler message stay on the main thread.

That split needs care, because the merge takes a JSONObject and its position inside the try block decides what a failure means. Today a JSONException from getJSONObject("user_message") or from mergeFrom sets resCode to 10000 while userProfile is already built. I keep getJSONObject in the background parse, so a user_message that is not an object still yields 10000 with a non-null profile. The holder stores the object's text, and onPostExecute rebuilds it with new JSONObject inside a try that catches JSONException and sets 10000. Rebuilding from text also means the catch always compiles, since new JSONObject(String) declares the exception, whatever mergeFrom declares. The object is small, so re-parsing it on the main thread costs little next to the full profile.

To keep the change readable I turn the existing body of onPostExecute into a private parseRemote(String) that returns the holder. The error-code logic stays exactly as it is. "00000:failed", or a null jsonObject, gives 10000. Any other code that is not "00000:ok" gives optInt("errorcode", 10000). "00000:ok" builds the profile from optJSONObject("result"). The only lines inside that logic that change are the merge line, which now stores the user_message text on the holder, the comment on the user_message check, and the comment that pointed to onProgressUpdate as the place where the cache is parsed. The tail that used to send the message now copies resCode and userProfile into the holder and returns it. The message sending moves into the new, short onPostExecute.

The cached side needs a helper that runs in doInBackground: publishCachedProfile parses the entry and calls publishProgress with the PersonalMessage. If parsing throws JSONException it prints the trace and publishes nothing, which is what onProgressUpdate does today when the string does not parse. In the fresh path the method still returns CACHE_IS_READ afterwards, so an unreadable fresh entry still leads to no message at all, as the existing comment says. I am deliberately not turning that into a network fallback here. That is a separate behavioural change, and this work is only about which thread does the parsing.

There is one observable ordering difference, and I accept it openly. Today the cache write comes after the merge in the same try block, so a JSONException thrown by mergeFrom skips the write. After the change the write happens in the background before the merge runs, so a profile that parsed correctly gets cached even if the merge later fails. The handler still receives 10000 in that case, with the profile as obj, exactly as now. I think caching a valid profile is the more sensible outcome, and the comment beside the write says the write now comes first.

Example one: begin is 1, and the reply is an "00000:ok" object whose "result" has a non-null works list and which carries a "user_message" object. Today onPostExecute parses the reply, builds the profile, merges, writes the cache and sends what 20090, arg1 1, obj the profile. With the new code, doInBackground parses, builds and writes the cache, then returns the holder with resCode 0. onPostExecute rebuilds user_message, merges it and sends what 20090, arg1 1, obj the same profile. The handler sees no difference.

Example two: the reply has errorcode "E12". Today optInt falls back and the handler gets what 10000, arg1 1, obj null. The new code sets the holder's resCode to 10000 and leaves the profile null, so onPostExecute sends what 10000, arg1 1, obj null, the same as before. A null reply from hr.execute follows the same route as today, because parseRemote makes the same parseJson call, only in the background.

For the cached message, the check in onProgressUpdate is unchanged. A profile with a non-null, non-empty userWorks sends what 20090, arg1 0, obj the profile, and anything else sends nothing. The callers build the task with a handler, user ids, a page number and a useCache flag, and they only look at the messages. The constructor and the public useCache field stay as they are, so those calls compile and behave the same.

Several comments have to follow the change. The class header should say that parsing and cache I/O happen in doInBackground and that the merge stays on the main thread. The note beside the cache write should name publishCachedProfile instead of onProgressUpdate. The comment about obj being non-null alongside 10000 stays true, because both user_message failure routes still produce it.

A test should pin down a few things. Both cached paths publish a PersonalMessage rather than a String. onPostExecute receives either CACHE_IS_READ or the holder and never a raw reply. The what, arg1 and obj combinations are the same as before for the ok, failed and unknown-code replies. A reply whose user_message is not an object still yields 10000 with the profile attached. A cache write with begin 1 happens without any call from the main thread.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's profile as one PersonalMessage and can show a cached copy first. doInBackground
- * builds the URL and the cache key. If isFresh accepts the entry with limit 600, the entry is
- * published and the sentinel CACHE_IS_READ is returned, so no request is made; an older entry is
- * published before the network call. onProgressUpdate and onPostExecute both send what 20090, with
- * arg1 0 for cached data and 1 for remote data. A successful reply also merges "user_message" into
- * NewMessageManager and caches the "result" object.
+ * builds the URL and the cache key, and it also does all JSON parsing and the cache write, so the
+ * main thread only receives finished PersonalMessage objects. If isFresh accepts the entry with
+ * limit 600, the parsed entry is published and the sentinel CACHE_IS_READ is returned, so no
+ * request is made; an older entry is published before the network call. onProgressUpdate and
+ * onPostExecute both send what 20090, with arg1 0 for cached data and 1 for remote data. A
+ * successful reply also caches the "result" object in the background and merges "user_message"
+ * into NewMessageManager on the main thread.
  */
 package com.almefen.d.tasks;
 
@@ -42,6 +44,16 @@
 	public boolean useCache = true;//是否使用缓存
 	
 	private static final String CACHE_IS_READ = "IS_READ_CACHE";
+	
+	/**
+	 * What doInBackground hands to onPostExecute for a remote reply. It is already parsed, so the
+	 * main thread only merges user_message and notifies the handler.
+	 */
+	private static final class RemoteResult {
+		int resCode = 0;//0代表正常返回
+		PersonalMessage userProfile = null;
+		String userMessage = null;//原始user_message对象，在主线程中merge
+	}
 	
 	public UserProfileTask(Handler handler, String wid, String getuid, int begin, boolean useCache){
 		
@@ -72,7 +84,7 @@
 	    	
 	    	dataJsonArray = cm.read(cacheKey);//读取本地缓存
 	        if (dataJsonArray != null) {
-	            publishProgress(dataJsonArray);//挂起本地缓存
+	            publishCachedProfile(dataJsonArray);//挂起本地缓存
 	        }
 	        
 	        return CACHE_IS_READ;
@@ -82,7 +94,7 @@
 	    	if(useCache && CacheManager.exists(cacheKey)){
 	    		dataJsonArray = cm.read(cacheKey);//读取本地缓存
 		        if (dataJsonArray != null) {
-		            publishProgress(dataJsonArray);//挂起本地缓存
+		            publishCachedProfile(dataJsonArray);//挂起本地缓存
 		        }
 	    	}
 	    	
@@ -90,19 +102,53 @@
 	    	hr.setTimeout(20000);
 	    	String response = hr.execute();//再次自动加载远程内容
 		    
-		    return response;
+		    // Parsing and the cache write happen here, off the main thread.
+		    return parseRemote(response);
 	    }
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		
-		String response = (String) result;
-		super.onPostExecute(response);
-		
-		if (isCancelled() || CACHE_IS_READ.equals(response)) {
+		super.onPostExecute(result);
+		
+		if (isCancelled() || CACHE_IS_READ.equals(result)) {
 		    return;
 		}else{
+			
+			// The reply was parsed and cached in doInBackground.
+			RemoteResult remote = (RemoteResult) result;
+			int resCode = remote.resCode;
+			
+			if(remote.userMessage != null){//用户更新信息，重新merge到全局user_message中
+				try {
+					// Only the small user_message object is rebuilt here, so the merge keeps
+					// running on the main thread as it always has.
+					NewMessageManager.getInstance().mergeFrom(new JSONObject(remote.userMessage));
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					resCode = 10000;
+				}
+			}
+			
+	        Message msg = handler.obtainMessage();
+	        msg.what = resCode== 0 ? 20090 : resCode;
+	        msg.arg1 = 1;//1表示远程数据
+	        // obj is null when errorcode is not "00000:ok"; it can be non-null alongside 10000 if
+	        // the user_message step throws after the profile was built.
+	        msg.obj = remote.userProfile;
+	        handler.sendMessage(msg);
+		}
+		
+	}
+	
+	/**
+	 * Parses the remote reply on the background thread and writes the cache there, so that
+	 * onPostExecute does no JSON parsing of the profile and no file I/O.
+	 */
+	private RemoteResult parseRemote(String response){
+		
+		RemoteResult remote = new RemoteResult();
         	
         	JSONObject jsonObject = ApiHelper.parseJson(response);
         	
@@ -126,14 +172,15 @@
         			
         			userProfile = new PersonalMessage(jo);
         			
-        			if(!jsonObject.isNull("user_message")){//用户更新信息，重新merge到全局user_message中
-            			NewMessageManager.getInstance().mergeFrom(jsonObject.getJSONObject("user_message"));
+        			if(!jsonObject.isNull("user_message")){//用户更新信息，在onPostExecute中merge到全局user_message中
+            			remote.userMessage = jsonObject.getJSONObject("user_message").toString();
             		}
         			
         			if(userProfile.userWorks != null){
         				// The cache stores the profile object itself, not an array, which is why
-        				// onProgressUpdate parses it with new JSONObject; the write happens only
-        				// when begin is 1, the page whose URL the cache key comes from.
+        				// publishCachedProfile parses it with new JSONObject; the write happens only
+        				// when begin is 1, the page whose URL the cache key comes from. It runs on
+        				// the background thread, before user_message is merged.
         				if(userProfile.userWorks != null && this.begin == 1){
             				CacheManager.getInstance().write(cacheKey, jo.toString());//写缓存
             			}
@@ -145,41 +192,42 @@
 				resCode = 10000;
 			}
         	
-	        Message msg = handler.obtainMessage();
-	        msg.what = resCode== 0 ? 20090 : resCode;
-	        msg.arg1 = 1;//1表示远程数据
-	        // obj is null when errorcode is not "00000:ok"; it can be non-null alongside 10000 if
-	        // the user_message step throws after the profile was built.
+	        remote.resCode = resCode;
+	        remote.userProfile = userProfile;
+	        return remote;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		
+        super.onProgressUpdate(values);
+        
+        // The cached entry was already parsed in doInBackground.
+        PersonalMessage userProfile = (PersonalMessage) values[0];
+        
+        // A cached profile with no works sends nothing, so in the fresh-cache path the handler
+        // gets no message at all.
+        if(userProfile.userWorks != null && userProfile.userWorks.size() > 0){
+        	Message msg = handler.obtainMessage();
+	        msg.what = 20090;
+	        msg.arg1 = 0;//0表示本地缓存数据
 	        msg.obj = userProfile;
 	        handler.sendMessage(msg);
-		}
-		
-	}
-	
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		
-        super.onProgressUpdate(values);
+        }
         
-        try {
-        	JSONObject jsonObject = new JSONObject((String)values[0]);
-        	
-        	PersonalMessage userProfile = new PersonalMessage(jsonObject);
-        	
-        	// A cached profile with no works sends nothing, so in the fresh-cache path the handler
-        	// gets no message at all.
-        	if(userProfile.userWorks != null && userProfile.userWorks.size() > 0){
-        		Message msg = handler.obtainMessage();
-    	        msg.what = 20090;
-    	        msg.arg1 = 0;//0表示本地缓存数据
-    	        msg.obj = userProfile;
-    	        handler.sendMessage(msg);
-        	}
-        	
-        } catch (JSONException ex) {
+    }
+	
+	/**
+	 * Parses a cached profile on the background thread and publishes it. An entry that does not
+	 * parse publishes nothing.
+	 */
+	private void publishCachedProfile(String cached){
+		
+		try {
+			publishProgress(new PersonalMessage(new JSONObject(cached)));
+		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-        
-    }
+	}
 	
 }
